The dialog's two buttons each carry their own copy of the same steps: set the label, wire a click listener, hand a code to the callback, then close. The copies differ only in the button and the code, so a change to how a press is reported has to be made twice and can drift. I want one shared path for both buttons, with identical behaviour.

Today `onPositiveClick` and `onNegativeClick` have the same two-line body. Each invokes `click` with a boxed code, `POSITIVE` or `NEGATIVE`, and then calls `finishDialog`. The only difference is the constant. `onCreate` repeats the pattern for the views. It sets the label on `bind.ok` and on `bind.cancel` separately, and later attaches a lambda to each button that calls back into the matching static method with `this` and an unused view. The callback-then-dismiss order is documented only above the positive method. A reader has to trust that the negative one does the same.

I'll move the shared body into one private instance method that takes the button code, invokes the callback and then finishes the dialog. The ordering comment goes there, because it now covers both buttons. The two public static methods have to stay. Other parts of the program call `AlertDialog.onPositiveClick` and `AlertDialog.onNegativeClick` with a dialog and a view, so both keep their signatures and only delegate. In `onCreate` a small helper will label a button and make its click report a given code through that same private method. Each button then takes one line. I considered leaving the listeners pointed at the static methods. That keeps the awkward `this, view` pass-through, where the view is never read, and it still splits labelling from wiring.

The helper takes `android.widget.TextView` instead of `HulkTextView`. `bind.cancel` is a `HulkTextView`. `bind.ok` is probably the same or another `TextView` subclass, and `setText` and `setOnClickListener` are all the helper needs, so the wider type is safe and needs one new import. The `HulkTextView` import stays in use through the existing local that feeds `ViewExtKt.viewVisibility`.

The statements in `onCreate` run in a slightly different order. Each button is now labelled and wired before the visibility call, where before both labels were set first and both listeners attached last. All of this happens before the dialog is shown, so nobody can observe the difference. An empty `negative` still hides the cancel button through the unchanged `this.negative.length() > 0` check, and that hidden button still has a listener attached, as it does now.

Take a tap on the ok button. Now the lambda calls `onPositiveClick(this, view)`, which invokes `click` with 1 and then dismisses if the dialog is showing. Afterwards the lambda calls the private method with `POSITIVE`, and that invokes `click` with 1 and then dismisses. A call such as `AlertDialog.onNegativeClick(dialog, view)` from elsewhere still delivers 2 before `finishDialog`. A test should pin down three things. Each button delivers its own code exactly once. The callback runs while `isShowing()` is still true. The dialog is closed afterwards, whether the press comes from the view or from the public static entry points.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
@@ -70,16 +71,20 @@
     }
 
     /**
-     * The callback runs before the dismiss, so it still sees the dialog showing.
+     * Both buttons report through here. The callback runs before the dismiss, so it still sees
+     * the dialog showing.
      */
+    private void respond(int which) {
+        this.click.invoke(Integer.valueOf(which));
+        finishDialog();
+    }
+
     public static void onPositiveClick(AlertDialog alertDialog, View view) {
-        alertDialog.click.invoke(Integer.valueOf(POSITIVE));
-        alertDialog.finishDialog();
+        alertDialog.respond(POSITIVE);
     }
 
     public static void onNegativeClick(AlertDialog alertDialog, View view) {
-        alertDialog.click.invoke(Integer.valueOf(NEGATIVE));
-        alertDialog.finishDialog();
+        alertDialog.respond(NEGATIVE);
     }
 
     public final void finishDialog() {
@@ -101,13 +106,17 @@
         setContentView(bind.getRoot());
         bind.txtTitle.setText(this.title);
         bind.txtMsg.setText(this.msg);
-        bind.ok.setText(this.positive);
-        bind.cancel.setText(this.negative);
+        bindButton(bind.ok, this.positive, POSITIVE);
+        bindButton(bind.cancel, this.negative, NEGATIVE);
         HulkTextView hulkTextView = bind.cancel;
         // An empty negative label hides the cancel button, which makes a one-button dialog.
         ViewExtKt.viewVisibility(hulkTextView, this.negative.length() > 0);
-        bind.ok.setOnClickListener(view -> onPositiveClick(this, view));
-        bind.cancel.setOnClickListener(view -> onNegativeClick(this, view));
+    }
+
+    // Labels a button and makes a click on it report the given code like the public handlers do.
+    private void bindButton(TextView button, String label, int which) {
+        button.setText(label);
+        button.setOnClickListener(view -> respond(which));
     }
 
     public final void openDialog() {
